The Lucas 24 screen saves verse marks, the read-chapter list and the last opened chapter without telling anyone how it went. A write that fails to reach the disk looks exactly like one that worked. A damaged mark list stops the screen without showing the whole stored value, and a repeated entry passes unnoticed. Please make this state traceable in the device log: what is loaded, how each saved value changes, failed writes, and any disagreement between marked verses and stored indices. What the user sees, the stored formats and the exceptions must stay as they are.

Everything this screen remembers goes through one preferences file, and every write ends in a bare `editor.commit()`. That method returns a boolean saying whether the value reached storage, and none of these places looks at it. When a write fails, the preferences object still serves the new value from memory, so the screen carries on as if the mark were safe. The loss only shows after the process restarts, when nothing is left to explain it.

Reading has a similar gap. The restore loop turns each token `x` into an index with `new Integer(x)` and passes it straight to `listVersiculos.get`. With a stored value of "2,x," the first token works and the second throws `NumberFormatException`. The exception probably quotes the bad token, but not the key or the full string it came from, and those are what I need to work out how the value was damaged.

A number that parses but lies outside the list behaves much the same way. A stored "60," throws from the `get` call, and the message speaks of an index and a size with no link to the saved marks. I want both cases to log the offending token together with the whole of `lucCap24`, and then throw the same exception again.

I considered skipping bad tokens so that the screen would open anyway. That would be friendlier, but it changes the result: the next save would quietly rewrite the user's stored marks without the skipped entry. That is a recovery decision and deserves its own discussion. Here I keep to reporting, so `throw e` follows each error line.

For the writes I prefer one helper, `gravarPreferencias`, over an `if` around every commit. It reads the key before committing, commits, reads the key again, and logs the change from old to new. A success goes out at debug level and a failure at error level. Because it reads the key itself, the call sites need not repeat the value, and the log cannot drift away from what was actually put in the editor.

A normal tap shows the effect. With `itens[0]` at "2," and a tap on row 5, the present lines build "2,5,", commit it and say nothing. The new lines store the same "2,5," and log `Gravado lucCap24: "2," -> "2,5,"`. If the commit returns false, the same change appears after `Falha ao gravar em disco`, at error level.

The marks live in two forms, the texts in `listaVersiculos` and the indices in `itens[0]`, and the two must agree. The clearest way to break that is a repeated index. A stored "2,2," makes the restore loop add the same text twice, and today nothing remarks on it. Unmarking probably takes out one text while dropping every matching index, which would leave a text with no index behind it. So the loop now warns with `Índice repetido` and still adds the text exactly as before.

Beyond that one cause, I want a check that catches any disagreement, so `conferirMarcacao` pairs the two forms off. It copies the texts, takes one away for each index, and is left with whatever has no partner on either side. Comparing sizes alone would be shorter, but one missing text and one extra text would cancel out. When something is left over, the warning names the positions on both sides, which a count could not do.

That check runs after the restore, after marking and after unmarking, and each call passes a label saying which of these it was. A healthy "2,7," gives `Restauração: 2 versículo(s), lucCap24="2,7,"` at debug level. It has to cope with an empty `itens[0]`, because unmarking the last verse leaves "". Splitting that yields a single empty token, so empty tokens are skipped before any parsing. At the restore, every token reaching it has already been parsed and looked up by the loop, so the check adds no new way to fail there.

The read list has a weakness of its own. Checking the box writes `lidos + ",24"` without asking whether 24 is already there, so a stored "24,5" would become "24,5,24". I leave the append alone, since changing it alters what is saved, but `conferirLidos` counts the whole "24" tokens and warns when there is more than one. It runs after that append and also on opening, where it can expose a duplicate left by an earlier session.

Unchecking needs no such count, because the last replacement in that branch removes every remaining "24". What it does lack is any sign when `luclidos` is not stored at all and the branch has nothing to do. That state should not normally arise while the box is checked, so a warning there is cheap and tells me the file changed behind the screen's back.

On opening, one debug line gives the raw `lucCap24` and `luclidos` values and whether the chapter counts as read. It comes before the marks are restored, so even when a damaged index then stops the screen, the log already holds the starting state. The last-chapter key goes through the same helper, both here and when going back to chapter 23, so all the saves on this screen read alike in the log.

The messages are in Portuguese like the toasts, and they carry indices, counts, chapter numbers, preference keys and their stored values, but no verse text. They share one tag, which lets a single filter pick out this screen. The extra cost is a few in-memory reads and one short pass per tap, which is small next to a synchronous commit. The list screen and chapter 23 both open this activity with a plain intent naming its class, and nothing they depend on changes.

A test should seed `lucCap24` and read the log back. "2,7," should restore two verses with no warning, "2,2," should give the repeated-index warning and keep both texts, and "2,x," should log the full string and still throw `NumberFormatException`. A preferences double whose commit returns false should produce the error line. For the read list, "24,24" should warn on opening, and a plain "24" should not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -60,6 +61,10 @@
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     private static final String ARQUIVO_PREFERENCIA = "LUCAS";
+    /**
+     * Tag shared by every log line of this screen, so logcat can be filtered down to it.
+     */
+    private static final String TAG = "LucasCap24";
     /**
      * Marked verse indices. This list is rebuilt from historicoMarcacao when a verse is unmarked
      * and then written back as the stored string.
@@ -140,7 +145,13 @@
         // continuing.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("escolhido", "lucCap24");
-        editor.commit();
+        gravarPreferencias(editor, "escolhido");
+        // Logged before the marks are restored, so the starting state is known even if a damaged
+        // index stops the restore further down.
+        Log.d(TAG, "Estado lido: lucCap24=\"" + historicoMarcacao
+                + "\", luclidos=\"" + sharedPreferences.getString("luclidos", "")
+                + "\", capítulo lido=" + achou);
+        conferirLidos();
 
         lucCap24.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -161,7 +172,8 @@
                     } else {
                         editor.putString("luclidos", lidos + ",24");
                     }
-                    editor.commit();
+                    gravarPreferencias(editor, "luclidos");
+                    conferirLidos();
                 } else {
                     // Unchecking strips this chapter's token with a sequence of replacements. For
                     // "3,24,5", the first replacement of ",24" already yields "3,5". For "24,5",
@@ -174,7 +186,9 @@
                         lidos = lidos.replace("24", "");
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("luclidos", lidos);
-                        editor.commit();
+                        gravarPreferencias(editor, "luclidos");
+                    } else {
+                        Log.w(TAG, "Capítulo desmarcado, mas luclidos não está gravado");
                     }
                 }
 
@@ -365,9 +379,26 @@
             final String[] quebraIndice = historicoMarcacao.split(",");
             for (String x : quebraIndice) {
                 itens[0] = itens[0] + x + ",";
-                Versiculo vs = listVersiculos.get(new Integer(x));
+                // A damaged index still stops the screen with the same exception; the log adds the
+                // whole stored string, which the exception itself does not carry.
+                Versiculo vs;
+                try {
+                    vs = listVersiculos.get(new Integer(x));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Índice não numérico \"" + x + "\" em lucCap24=\"" + historicoMarcacao + "\"", e);
+                    throw e;
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Índice \"" + x + "\" fora da lista de " + qtd_vetVersiculos
+                            + " versículos em lucCap24=\"" + historicoMarcacao + "\"", e);
+                    throw e;
+                }
+                // A repeated index adds the same text twice, so copy and share would repeat it.
+                if (listaVersiculos.contains(vs.getTexto())) {
+                    Log.w(TAG, "Índice repetido \"" + x + "\" em lucCap24=\"" + historicoMarcacao + "\"");
+                }
                 listaVersiculos.add(vs.getTexto());
             }
+            conferirMarcacao("Restauração");
         }
 
         // Copy and share are offered only while at least one verse is marked. The click handler
@@ -503,8 +534,9 @@
                     itens[0] = itens[0] + i + ",";
 
                     editor.putString("lucCap24", itens[0]);
-                    editor.commit();
+                    gravarPreferencias(editor, "lucCap24");
                     historicoMarcacao = itens[0];
+                    conferirMarcacao("Marcação do índice " + i);
                 } else {
                     // Unmarking rebuilds the index list from the stored history without i. For
                     // example, historicoMarcacao "2,5,7," with row 5 tapped gives [2, 7].
@@ -533,10 +565,11 @@
                     }
 
                     editor.putString("lucCap24", itens[0]);
-                    editor.commit();
+                    gravarPreferencias(editor, "lucCap24");
                     // Re-reading what was just committed keeps historicoMarcacao equal to the
                     // stored value, which the next unmarking splits.
                     historicoMarcacao = sharedPreferences.getString("lucCap24", "");
+                    conferirMarcacao("Desmarcação do índice " + i);
                 }
 
                 if (!listaVersiculos.isEmpty()) {
@@ -565,7 +598,7 @@
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "lucCap23");
-                editor.commit();
+                gravarPreferencias(editor, "escolhido");
                 Intent intent = new Intent(getApplicationContext(), LucasCap23Activity.class);
                 startActivity(intent);
                 finish();
@@ -593,6 +626,77 @@
     }
 
     /**
+     * Commits the editor and logs how the given key changed. When commit returns false the new
+     * value is still served from memory, so a mark can look saved and be gone the next time the
+     * app starts; that case is logged as an error.
+     */
+    private void gravarPreferencias(SharedPreferences.Editor editor, String chave) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        // Read before the commit, since afterwards only the new value is available.
+        final String anterior = sharedPreferences.getString(chave, "");
+        final boolean gravou = editor.commit();
+        final String mudanca = chave + ": \"" + anterior + "\" -> \""
+                + sharedPreferences.getString(chave, "") + "\"";
+        if (gravou) {
+            Log.d(TAG, "Gravado " + mudanca);
+        } else {
+            Log.e(TAG, "Falha ao gravar em disco " + mudanca);
+        }
+    }
+
+    /**
+     * Checks that the marked texts and the indices in itens[0] describe the same verses and logs
+     * the result, with momento saying what has just happened. It only reports: neither side is
+     * corrected here.
+     */
+    private void conferirMarcacao(String momento) {
+        final List<String> semIndice = new ArrayList<String>(listaVersiculos);
+        final StringBuilder indicesSemTexto = new StringBuilder();
+        for (String x : itens[0].split(",")) {
+            // Splitting an empty string yields one empty token, which is not an index.
+            if (x.equals("")) {
+                continue;
+            }
+            // Taking away one text per index leaves only the texts that no index accounts for.
+            if (!semIndice.remove(listVersiculos.get(new Integer(x)).getTexto())) {
+                indicesSemTexto.append(x).append(",");
+            }
+        }
+
+        if (semIndice.isEmpty() && indicesSemTexto.length() == 0) {
+            Log.d(TAG, momento + ": " + listaVersiculos.size() + " versículo(s), lucCap24=\"" + itens[0] + "\"");
+            return;
+        }
+
+        final StringBuilder textosSemIndice = new StringBuilder();
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (semIndice.contains(listVersiculos.get(i).getTexto())) {
+                textosSemIndice.append(i).append(",");
+            }
+        }
+        Log.w(TAG, momento + ": marcação divergente, lucCap24=\"" + itens[0]
+                + "\", índices sem texto=\"" + indicesSemTexto
+                + "\", textos sem índice=\"" + textosSemIndice + "\"");
+    }
+
+    /**
+     * Warns when "luclidos" holds this chapter more than once, which is possible because checking
+     * the box appends "24" without looking for an earlier one.
+     */
+    private void conferirLidos() {
+        final String lidos = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).getString("luclidos", "");
+        int vezes = 0;
+        for (String capitulo : lidos.split(",")) {
+            if (capitulo.equals("24")) {
+                vezes++;
+            }
+        }
+        if (vezes > 1) {
+            Log.w(TAG, "Capítulo 24 aparece " + vezes + " vezes em luclidos=\"" + lidos + "\"");
+        }
+    }
+
+    /**
      * Releases every speech manager when the activity is destroyed, covering exits that do not
      * pass through the navigation buttons.
      */
